When a user turns out to have no happiness score, the score widget hides but goes on occupying its place in the layout. The screen is left with an empty gap that will not be filled. A screen that hosts the widget should be able to ask for that space to be given up once the answer is known to be no score. The choice should also work if it is made or reversed after the answer has arrived. While the first answer is pending, the space stays reserved, and screens that ask for nothing keep today's behaviour.

The widget has two hidden situations that it treats as one. The constructor sets it to `View.INVISIBLE`, and its comment gives a good reason: the space is kept so that surrounding views do not shift when a score appears. `onScoreLoaded` then uses the same `View.INVISIBLE` when `averageScore` is null. At that point the reason no longer holds, because nothing is on its way. The reservation has become a gap that stays for as long as that user is shown.

I don't want to replace the null branch with `View.GONE` outright. The client detail screen already hands a user id to this widget, and a coach-side binding holds one as a field. Their layouts are probably arranged around the reserved space, and collapsing it could move whatever is anchored to the widget. So this has to be something the host asks for, with the default being what happens now. A boolean field that starts false gives that without touching any caller.

A host could call `setVisibility(View.GONE)` itself, but it would need to know when a null score arrives, and the next call to `onScoreLoaded` would overwrite its value anyway. The widget already makes the visibility decision, so the option belongs beside it. An XML attribute would be convenient too, but it needs a declared styleable resource as well as Java, so I am settling for a public setter, `setCollapseWithoutScore`.

Timing is the part that needs care. A host may call the setter before the answer or after it. If the setter only stored the flag, a late call would do nothing until another score came in, which looks like a broken option. If it always applied the flag, calling it early would collapse the view while the answer is pending, and the arriving score would push the layout around, which is exactly what the constructor guards against. The widget therefore has to tell "no answer yet" from "answered with no score". I keep a second boolean, `scoreMissing`, which `onScoreLoaded` sets from whether `averageScore` is null, and the setter touches visibility only when it is true.

Take a first answer of null. Today the view goes from `INVISIBLE` to `INVISIBLE`, and the gap remains. With the option on, it goes from `INVISIBLE` to `GONE`, and the neighbours close up; with the option off, it ends at `INVISIBLE` as before. Now take a score of 7 followed by null. Today that gives `VISIBLE` and then `INVISIBLE`. With the option on it gives `VISIBLE` and then `GONE`, and the view still holds the 7 in its text, icon and description, because the null path does not clear them. That is harmless while the view is hidden, and I leave it alone.

The reverse order has a cost. After a null has collapsed the view, a later non-null score takes it from `GONE` to `VISIBLE`, so the layout does shift then. I accept that, since the host opted in, and reserving the space again for each new request would only make the layout jump twice. It does mean the constructor comment promises too much, so I narrow it to the case where the first answer is a score. The header comment should mention the option as well.

Both the setter and `onScoreLoaded` need the same choice between `GONE` and `INVISIBLE`, so I put it in one small private method, and the two cannot drift apart. One side effect is worth knowing: if a host has set its own visibility after a null answer, calling the setter replaces it. That matches how `onScoreLoaded` already behaves, since it sets visibility on every answer.

A test should pin the default first: null without the option leaves `INVISIBLE`. Then, with the option on before any answer, the view is still `INVISIBLE`, becomes `GONE` on null, and becomes `VISIBLE` on a later 7. Turning the option on after a null should collapse the view at once, and turning it off again should bring back `INVISIBLE`. Finally, switching it either way while a 7 is showing should leave the view `VISIBLE`.

@@ -3,6 +3,9 @@
  * invisible until a non-null score arrives. A caller passes a user id to setUserId, which hands it
  * to the presenter. The score comes back through onScoreLoaded, which fills the bound icon and
  * text views and then decides visibility.
+ *
+ * The hidden widget keeps its layout space. A host that would rather close the gap for a user
+ * without a score can ask for that through setCollapseWithoutScore.
  */
 package com.zenvilor.user.view;
 
@@ -24,6 +27,11 @@
     @BindView(R.id.user_happiness_score_icon) ImageView scoreIcon;
     @BindView(R.id.user_happiness_score_value) TextView scoreText;
 
+    private boolean collapseWithoutScore;
+
+    // True only while the latest answer is a null score, so it is false until the first answer.
+    private boolean scoreMissing;
+
     public HappinessScoreViewGroup(Context context) {
         this(context, null);
     }
@@ -35,8 +43,9 @@
     public HappinessScoreViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Starts hidden but keeps its layout space, so nothing around it shifts when a score
-        // appears.
+        // Starts hidden but keeps its layout space, so nothing around it shifts when the first
+        // answer is a score. The space is given up only after a null score, and only if the host
+        // asked for that.
         setVisibility(View.INVISIBLE);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
@@ -59,7 +68,27 @@
         }
         // A null score hides the widget but leaves the old text, icon and description in place, so
         // a null after a score of 7 hides a view that still holds 7.
-        setVisibility(averageScore != null ? View.VISIBLE : View.INVISIBLE);
+        scoreMissing = averageScore == null;
+        setVisibility(scoreMissing ? getMissingScoreVisibility() : View.VISIBLE);
+    }
+
+    /**
+     * Sets whether the widget gives up its layout space when the user has no score. Off by
+     * default, which leaves an empty gap of the widget's size.
+     *
+     * The space stays reserved until the first answer arrives, whatever is set here. May be called
+     * before or after that answer.
+     */
+    public void setCollapseWithoutScore(boolean collapseWithoutScore) {
+        this.collapseWithoutScore = collapseWithoutScore;
+        // A null score may already be in, and no further answer has to follow it.
+        if (scoreMissing) {
+            setVisibility(getMissingScoreVisibility());
+        }
+    }
+
+    private int getMissingScoreVisibility() {
+        return collapseWithoutScore ? View.GONE : View.INVISIBLE;
     }
 
     @Override
